The forgot-password screen often hides what the server says about a failed request behind the generic "request went wrong" toast. A failure reply that carries a message but no `data` object loses that message. So does an error body that has a message but no `status`. An HTTP 401 or 404 whose body is not JSON also gets the generic text, although the same codes in a normal reply get specific wording. An empty server message can also produce a blank toast.

The user should see the server's own explanation whenever one exists. When it does not, 401 and 404 should be treated the same on both paths.

The success listener parses the reply and reads `status` first. 401 and 404 stop there with their own toasts. Otherwise it reads `message`, `success` and `data` unconditionally with the throwing getters, and only then branches on `success`. Its own comment admits the weakness: `data` must be present even when `success` is not 1. A reply like {"status":200,"success":0,"message":"Account disabled"} throws on `getJSONObject("data")`. The catch then shows the `requestWentWrong` string, and the one useful sentence the server sent is discarded.

The same ordering problem exists in the other direction. `message` is read before `success`, so a successful reply that omits `message` also fails. Yet the success branch never uses the message; it only needs `data`, `verify` and `employee_id`. The requirements are back to front. `data` belongs to the `success == 1` branch, and `message` belongs to the failure branch.

The error listener has a similar trap. It reads `message`, then `getInt("status")` into a `statusCode` that is never used, and only then shows the message. A body such as {"message":"Invalid company"} with no status has its message read successfully. The unused status lookup then throws, and the user falls through to the type-based generic text. When the body is not JSON at all, the HTTP status code on `networkResponse` is ignored. In Volley a 401 arrives as an `AuthFailureError` and a 404 as a `ServerError`. Neither is a `TimeoutError` or `NetworkError`, so both end in `requestWentWrong`. The success path gives 401 and 404 specific wording, and the server probably uses the same codes for the same meanings on both paths. Finally, a `message` that is an empty string is currently shown as an empty toast on both paths.

I want two small private helpers. The first maps a status code to the existing 401 and 404 toasts and reports whether it handled the code. This keeps the two message texts in one place, so the success path and the error path cannot drift apart. The second returns the server's message trimmed, or null when it is missing, JSON null or blank. Each caller can then decide its own fallback. The helper uses `isNull`, which covers both an absent key and an explicit null, before `optString`. That avoids showing the literal text "null" that `optString` would produce for a JSON null.

On the success path, the `status` read stays as it is, so a reply without `status` still ends in the generic toast as the existing comment says. 401 and 404 still return early with unchanged wording. `data` is now fetched inside the `success == 1` branch, and a missing `data` there still ends in the generic toast through the existing catch. The failure branch shows the server message, or `requestWentWrong` when there is none. This replaces a crash into the catch that happened to show the same generic text.

On the error path, a usable message in the body wins regardless of `status`. The unused `statusCode` local goes away. Failing that, a JSON `status` of 401 or 404 in the body gets the shared wording. `optInt` returns 0 for a missing field, and 0 maps to nothing. If the body is unreadable or carries none of these, the HTTP status code on `networkResponse` gets the same chance. Only then does the timeout / network / other classification run. I keep the existing logging in the catch untouched. The `networkResponse != null` guard already keeps the HTTP check away from timeouts and pure connectivity failures, so those still get `requestTimeout` and `checkConnectivity`.

I considered making the error path trust the HTTP code first. A server that sends a 404 with a precise message like "Company not registered" would then lose that precision to the generic 404 text. Server words first, codes second, seems the better order. I also considered moving the success path to `optInt` for `status`. That would change what a reply missing `status` does, and the comment documents that behaviour, so I leave it.

Worked through with values: a 200 reply {"status":200,"success":0,"message":" Account disabled "} today shows the generic text. It will show "Account disabled". A Volley error with HTTP 404 and an HTML body today shows `requestWentWrong`. It will show "User not found. please check username and password". An error body {"message":"","status":500} today shows an empty toast. It will fall through to the type-based text. A successful {"status":200,"success":1,"data":{"verify":true,"employee_id":"7"}} with no message today fails into the generic toast. It will open the OTP step.

Edge cases: the trimming means a padded server message is shown without its surrounding spaces. That is intended, and it is the only visible change for messages that already worked. A `success == 1` reply with `verify` false keeps its existing toast. The validation, the request body, the `COMPANY-NAME` header and the retry policy are all outside this change.

A test should pin down four cases. A `success` 0 reply without `data` shows the server message. An error body with only `message` shows it. A non-JSON HTTP 404 shows the not-found wording. A blank message never produces an empty toast.

@@ -123,6 +123,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dedicated toast for 401 and 404 and returns true; returns false for any other
+     * code so the caller can choose its own message.
+     */
+    private boolean showStatusToast(int statusCode) {
+        if (statusCode == 401) {
+            AppController.showToast(ForgetPasswordActivity.this, "Unauthorized access. please contact to administrator");
+            return true;
+        } else if (statusCode == 404) {
+            AppController.showToast(ForgetPasswordActivity.this, "User not found. please check username and password");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed message of a server reply, or null when it is missing, JSON null or
+     * blank, so no empty toast is ever shown.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
@@ -143,19 +170,14 @@
                             // success is checked, and a missing status ends in the generic failure
                             // toast.
                             int statusCode = jsonObject.getInt("status");
-                            if (statusCode == 401) {
-                                AppController.showToast(ForgetPasswordActivity.this, "Unauthorized access. please contact to administrator");
-                                return;
-                            } else if (statusCode == 404) {
-                                AppController.showToast(ForgetPasswordActivity.this, "User not found. please check username and password");
+                            if (showStatusToast(statusCode)) {
                                 return;
                             }
-                            String message = jsonObject.getString("message");
                             int success = jsonObject.getInt("success");
-                            // data must be present even when success is not 1; otherwise the
-                            // JSONException branch shows the generic failure message.
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
                             if (success == 1) {
+                                // data is only required on success; if it is missing the
+                                // JSONException branch shows the generic failure message.
+                                JSONObject dataObj = jsonObject.getJSONObject("data");
                                 // When verify is false, the user is told by toast that no match
                                 // was found, and the OTP step is not opened.
                                 if (dataObj.getBoolean("verify")) {
@@ -176,7 +198,11 @@
                                     AppController.showToast(ForgetPasswordActivity.this, "User not found. please check company Name and username.");
                                 }
                             } else {
-                                AppController.showToast(ForgetPasswordActivity.this, message);
+                                // A failure needs neither data nor message; without a usable
+                                // message the generic failure text is shown.
+                                String message = serverMessage(jsonObject);
+                                AppController.showToast(ForgetPasswordActivity.this,
+                                        message != null ? message : getResources().getString(R.string.requestWentWrong));
                             }
 
                         } catch (JSONException e) {
@@ -188,20 +214,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alertDialog.dismiss();
-                // A JSON body with message and status shows the server message and returns. An
-                // unreadable body falls through to the type-based messages below.
+                // A JSON body with a non-blank message shows it and returns, with or without a
+                // status. Otherwise a 401 or 404, from the body status or from the HTTP response,
+                // gets the same wording as in the success path. Anything else falls through to
+                // the type-based messages below.
                 if (error.networkResponse != null) {
                     String responseBody;
                     try {
                         responseBody = new String(error.networkResponse.data, "utf-8");
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        String message = jsonObject.getString("message");
-                        int statusCode = jsonObject.getInt("status");
-                        AppController.showToast(ForgetPasswordActivity.this, message);
-                        return;
+                        String message = serverMessage(jsonObject);
+                        if (message != null) {
+                            AppController.showToast(ForgetPasswordActivity.this, message);
+                            return;
+                        }
+                        if (showStatusToast(jsonObject.optInt("status"))) {
+                            return;
+                        }
                     } catch (JSONException | UnsupportedEncodingException e) {
                         VolleyLog.d(TAG, "errorDialog: " + error.getMessage());
                         Log.d(TAG, error.getMessage() + "," + error.toString());
+                    }
+                    if (showStatusToast(error.networkResponse.statusCode)) {
+                        return;
                     }
                 }
                 String errorMsg = "";
